When Content Manager answers a pagelet policy update with a SOAP fault, the upgrade result's message is the entire raw response text, envelope and all. Exception messages are passed through bare, and neither kind of failure says which user capability was being updated. Someone reading the upgrade report then has to dig through XML to find out what went wrong and where. Failure messages should say which capability failed. For a SOAP fault they should give the fault code and fault string. If the fault cannot be read, the full response should still be kept.

Today `upgrade` reads the `userCapability` value and the raw `policies` XML. It builds a command through `UpdateAdminConsolePageletPolicy` and sends it with `ExecuteStaticRequest`. It then looks at the response. A null response means the server has shut down, so the result is not upgraded and the next action is abort. A response containing `<SOAP-ENV:Fault` anywhere is treated as a failure, and `errorMessage = response` stores the whole response text. Any exception becomes `e.getMessage()`, or `e.toString()` when the message is null. Whatever string ends up in `errorMessage` goes straight into `setMessage` with status not upgraded.

The weakness is in those two message paths. A SOAP fault response is a full envelope. The useful part is the `faultcode` and `faultstring` inside `SOAP-ENV:Body`/`SOAP-ENV:Fault`, buried in markup that means nothing to whoever reads the upgrade report. Neither the fault path nor the exception path mentions the capability, although it is the one piece of context this plugin owns. When several capability upgrades run in one data upgrade, a bare "Capability not found" or a bare envelope cannot be tied back to its input.

For the fault path I want to parse the response rather than cut it up with string searches. The file already parses XML with `XMLDocParser.readXMLFragment(...).getRootXMLElement()` and walks it with `getOptionalChildWithName` and `value_`. The same calls, used the same way, can reach the fault. A regular expression or `indexOf` slicing on `<faultstring>` would break as soon as the element carried attributes, CDATA or entities. The parser handles those. It also avoids pulling in another XML library that the file does not use today.

How `readXMLFragment` shapes its root is something I have to be careful about. In `getPropertyValue`, the root returned for a property fragment is asked for a child named after the property. That suggests the parser probably wraps the fragment in a synthetic root, though it may also simply return the top element. So I look for a `SOAP-ENV:Envelope` child under the root first and fall back to the root itself when there is none. From there the path is `SOAP-ENV:Body`, then `SOAP-ENV:Fault`, then the unqualified `faultcode` and `faultstring` children, as SOAP 1.1 lays them out. The `SOAP-ENV` prefix matches the one the existing detection already assumes with its `<SOAP-ENV:Fault` literal. I move that literal and the element names into private constants so the names used for detection and parsing sit side by side.

Extraction must never make things worse than today. If parsing throws (an XML declaration the fragment reader dislikes, a truncated response, an unexpected layout), or if no non-blank `faultstring` is found, the helper returns the full response unchanged. The message then carries the same text as now, prefixed with the failure context, and no information is lost. I swallow the parse exception on purpose inside the helper. Letting it escape would send it to the outer `catch`, which would replace a real fault with a parse error message.

When a fault string is found, the cause reads as `faultcode: faultstring`, or just the fault string if the code is missing or blank. Both values are trimmed, because fault text from the server often carries surrounding whitespace and line breaks. A small helper returns the trimmed text of a named child, or null when the child is absent or blank. I declare it `throws Exception` in the same way `getPropertyValue` does, since I cannot be sure what the `XMLElement` accessors declare. It is only ever called inside the guarded block.

For context, a second helper builds the final text: "Failed to update pagelet policies", then " for capability '<capability>'" when the capability is known, then ": " and the cause. To have the capability available in the `catch` block, its declaration moves out of the `try` and starts as null. If the exception happens before the value is read, for example inside `getPropertyValue` while parsing the capability XML, the capability is still null. The message then simply leaves out the capability clause instead of printing "null".

Take a concrete case. The capability value is `canUseAdminConsole`, and the server answers with an envelope whose fault has `faultcode` `SOAP-ENV:Server` and `faultstring` `Capability not found`. Today the result message is that whole envelope, several hundred characters of XML. With the new code it is "Failed to update pagelet policies for capability 'canUseAdminConsole': SOAP-ENV:Server: Capability not found". Status stays not upgraded and next action stays continue.

Second case: the same capability, but `ExecuteStaticRequest` throws an exception whose message is "Connection reset". Today the message is exactly "Connection reset". Afterwards it is "Failed to update pagelet policies for capability 'canUseAdminConsole': Connection reset". If the exception has no message, `e.toString()` is still used as the cause, just as before.

Some behaviour deliberately stays the same. The null-response branch keeps its exact "CM has been shutdown. Abort data upgrade!" text and remains the only path that sets abort. The missing-input and null-command paths still return null. Fault detection is still the same substring test, now through the constant, so exactly the same responses count as faults. Success still leaves the message unset and the status upgraded. The only thing a caller can observe is the message text on failures, and that is what the task asks for.

I considered putting the capability into the abort message too. That message signals a server shutdown that stops the entire data upgrade, not a problem with this capability. Whatever consumes upgrade results may also match on it. It stays as is.

The header comment currently says the plugin's result status depends only on the response. The status logic does not change, but the comment should now also say what failure messages contain. I also update the comment in the fault branch, which states that the whole response becomes the message and would otherwise be false.

Tests should pin down several cases. A fault envelope with both code and string should give the "code: string" cause with the capability prefix. A fault with only a string should give just the string. A fault with a blank or missing `faultstring`, and a response containing the marker but not well-formed, should both fall back to the whole response text. An exception thrown while reading the capability should produce a message without the capability clause, and a normal exception should produce one with it. The null-response case should still give the unchanged shutdown message with abort.

One uncertainty still has to be checked against the real parser: whether `getOptionalChildWithName` matches prefixed names like `SOAP-ENV:Body` literally. If it strips prefixes, the body lookup returns null and every fault falls back to the full response. That is no worse than today, but the tests above would show it immediately, and the constants are the single place to adjust.

@@ -2,7 +2,9 @@
  * Upgrade plugin that updates pagelet policies for a user capability by sending a request to
  * Content Manager, not by returning rewritten data. upgrade reads the capability value and the raw
  * policies XML, and lets UpdateAdminConsolePageletPolicy build a command. It then executes that
- * command, and the result status depends only on the response.
+ * command, and the result status depends only on the response. Failure messages name the capability
+ * being updated and, for a SOAP fault, carry the fault code and fault string instead of the whole
+ * response; when the fault cannot be read, the whole response text is kept.
  */
 package com.norbevia.cm.plugin.cps.upgrade.bering;
 
@@ -18,6 +20,11 @@
 
 public class UpgradePagelets implements CMUpgradePlugin
 {
+	private static final String SOAP_FAULT_MARKER = "<SOAP-ENV:Fault";
+	private static final String SOAP_ENVELOPE_ELEMENT = "SOAP-ENV:Envelope";
+	private static final String SOAP_BODY_ELEMENT = "SOAP-ENV:Body";
+	private static final String SOAP_FAULT_ELEMENT = "SOAP-ENV:Fault";
+
 	/**
 	 * no initialization required
 	 */
@@ -44,10 +51,12 @@
 
 		String errorMessage = null;
 		boolean abortUpgrade = false;
+		// Declared outside the try so failure messages can name it; stays null if reading it fails.
+		String capability = null;
 
 		try
 		{
-			String capability = getPropertyValue( upgradeData, "userCapability" );
+			capability = getPropertyValue( upgradeData, "userCapability" );
 			// Unlike the capability, policies is passed on as the raw property XML without
 			// extracting its value child.
 			String policiesXML = ( String ) upgradeData.getPropertyValue( "policies" );
@@ -79,16 +88,18 @@
 				
 				errorMessage = "CM has been shutdown. Abort data upgrade!";
 			}
-			else if ( response.indexOf( "<SOAP-ENV:Fault" ) != -1 )
-			{
-				// A SOAP fault anywhere in the response makes the whole response text the error
-				// message, with status not upgraded and next action continue.
-				errorMessage = response;
+			else if ( response.indexOf( SOAP_FAULT_MARKER ) != -1 )
+			{
+				// A SOAP fault anywhere in the response fails the upgrade with status not upgraded
+				// and next action continue. The message carries the fault code and fault string when
+				// they can be read, and the whole response text otherwise.
+				errorMessage = describeFailure( capability, getFaultMessage( response ) );
 			}
 		}
 		catch ( Exception e )
 		{
-			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+			errorMessage = describeFailure( capability, cause );
 		}
 
 		CMUpgradeResult upgradeResult = new CMUpgradeResult();
@@ -112,6 +123,20 @@
 		}
 		
 		return upgradeResult;
+	}
+
+	/**
+	 * Builds a failure message that names the capability, when known, followed by the cause.
+	 */
+	private String describeFailure( String capability, String cause )
+	{
+		StringBuffer message = new StringBuffer( "Failed to update pagelet policies" );
+		if ( capability != null )
+		{
+			message.append( " for capability '" ).append( capability ).append( "'" );
+		}
+		message.append( ": " ).append( cause );
+		return message.toString();
 	}
 	
 	private String getPropertyValue( CMUpgradeData upgradeData, String propName ) throws Exception
@@ -131,5 +156,56 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the fault code and fault string from a SOAP fault response. Returns the whole response
+	 * when it cannot be parsed or carries no fault string.
+	 */
+	private String getFaultMessage( String response )
+	{
+		try
+		{
+			XMLDocParser parser = new XMLDocParser();
+			XMLElement rootEl = parser.readXMLFragment( response ).getRootXMLElement();
+			XMLElement envelopeEl = rootEl.getOptionalChildWithName( SOAP_ENVELOPE_ELEMENT );
+			if ( envelopeEl == null )
+			{
+				envelopeEl = rootEl;
+			}
+			XMLElement bodyEl = envelopeEl.getOptionalChildWithName( SOAP_BODY_ELEMENT );
+			XMLElement faultEl = ( bodyEl != null ) ? bodyEl.getOptionalChildWithName( SOAP_FAULT_ELEMENT ) : null;
+			if ( faultEl != null )
+			{
+				String faultCode = getChildText( faultEl, "faultcode" );
+				String faultString = getChildText( faultEl, "faultstring" );
+				if ( faultString != null )
+				{
+					return ( faultCode != null ) ? faultCode + ": " + faultString : faultString;
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			// an unreadable fault is reported with the response as it stands
+		}
+
+		return response;
+	}
+
+	private String getChildText( XMLElement parent, String childName ) throws Exception
+	{
+		XMLElement childEl = parent.getOptionalChildWithName( childName );
+		if ( ( childEl != null ) &&
+		     ( childEl.value_ != null ) )
+		{
+			String text = childEl.value_.trim();
+			if ( text.length() > 0 )
+			{
+				return text;
+			}
+		}
+
+		return null;
+	}
 	
 }
